The coupon list view repeats itself, which makes it risky to adjust. The bare type code "1" is compared again for nearly every view on a card, the page size 10 is written separately in both requests and in the end-of-list check, and the refresh and load-more requests are built by near-identical code. Changing the page size in one place only would quietly break paging. Each of these rules should be stated once, with readable names for the coupon types. Cards, badges, page numbers, paging and message settings must behave exactly as they do now.

The binding code for a card asks the same question again and again. Whether coupon_type equals "1" is tested for the amount block, for the limit, name and expiry texts, for the usage rules label, and once more for the badge. That is six evaluations of one fact per bound card, and nothing in coupon_type can differ between them, since the method only reads it.

The form of those tests adds noise as well. The amount block uses an if and else whose branches differ only in the boolean passed to setSelected, and the four text views use a conditional expression that turns a boolean into the same boolean. A reader has to check each one to be sure that none of them is subtly inverted. None is, but that certainty should come from the shape of the code.

The codes themselves are bare strings. Their meaning sits in a single comment beside the coupon_type field, well away from the comparisons that depend on it. I want the three codes to have names where they are declared, so that the badge logic reads as usable, used and expired. The values have to stay "1", "2" and "3", because coupon_type is sent with every list request and setPosition produces it from a position.

The paging side has the more consequential repetition. The number 10 appears in the load-more request, in the refresh request and in the size check in getDataFromMiner. Those three must agree for paging to work. If someone lowers the requested size to 5 and misses the check, a full page of 5 items satisfies the less-than-10 test, hasMore becomes false, and the list stops after its first page. One constant, PAGE_SIZE, removes that trap.

The two request builders also duplicate the construction. Each creates the miner through ZData, passes coupon_type, a page, the size and the observer, turns automatic messages off and returns the result. The only real difference is which page is asked for, and that refresh puts pageIndex back to 1. So I move the common part into createCouponListMiner, which takes the page and the observer, and leave that difference in the two overrides.

That helper should also record requestPage. The field is meant to hold the page of the newest request, and today each builder has to remember to set it alongside the call. Setting it from the same argument that goes into the request means the two cannot drift apart. It is still assigned before the miner is created, so the order of effects is unchanged.

I am deliberately not letting the helper touch pageIndex. Load-more must leave it alone until a response is read, because getDataFromMiner is where requestPage gets copied into it. If load-more advanced pageIndex straight away, a failed request followed by a retry could skip a page. Refresh keeps its own assignment of pageIndex to 1, and its comment about resetting both counters remains true through the helper.

For the cards, I compute usable once at the top of the binding and pass it on. The limit, name and expiry views share the same three steps of finding the view, setting text and setting the selected state, so bindCouponText covers them. The amount text stays as it is, because its own view is never marked selected here, only the block llCouponAmount is. The usage rules label stays separate too, because it only receives a selected state and no text from this code.

The badge goes into bindCouponBadge, with a small helper for the pair of calls that used and expired share. I considered mapping the type to an image resource and treating the absence of one as hidden, which would be shorter. That would change a corner, though. Today a type that matches none of the three codes leaves the badge's visibility and background untouched, and the shorter form would hide it. I keep the three explicit branches so that this case still does nothing.

An enum for the types is another option, but it would need conversion both from the position and back to the string the request carries. The list activity constructs the view and calls setPosition with an int, and that entry point has no reason to change. Private string constants give the names without any conversion, and the null-safe comparison stays in one small method, isCouponType.

Take position 1, which gives coupon_type "2". At present every comparison with "1" is false, so the block and the four texts are unselected, and the second badge branch shows the used image. With the new code usable is false, the same five views receive false, and bindCouponBadge reaches its used branch, making the badge visible with the same image. With coupon_type still null, usable is false and no badge branch runs, which matches the present outcome.

For paging, suppose pageIndex is 2 and load-more runs. Now requestPage becomes 3 and page 3 is requested with size 10. Afterwards the helper receives 3, stores it and sends the same values. When the response holds 10 items, the current test 10 < 10 is false and hasMore becomes true, and the new test 10 >= 10 is directly true. With 9 items both give false, and with an empty list both give false as well.

Some comments need care. The file header says that both request builders turn automatic messages off, which should now say that they do so through one shared method. The comment beside coupon_type should point to the constants, since the meanings move there. The explanation of the paging guess names 10 and 9 literally, and I reword it in terms of a full and a shorter page, so that it stays right if the size ever changes.

A test should pin down behaviour at the edges and not the helpers. For types "1", "2", "3" and an unknown code, it should check the selected state of the five views and the badge, including that the unknown code leaves a recycled badge as it was. For paging, it should check that load-more after page 1 asks for page 2, that refresh asks for page 1 again, that both send size 10 with automatic messages off, and that 9 and 10 items land on opposite sides of hasMoreData.

@@ -4,7 +4,7 @@
  * dialog with fixed usage rules. setPosition sets the type that both request builders send. A
  * request sets requestPage, and getDataFromMiner copies it to pageIndex, takes the list out of the
  * nested response, and decides from the page size whether more data exists. Both request builders
- * turn automatic message display off.
+ * go through one shared method, which records requestPage and turns automatic message display off.
  */
 package com.dorrodor.textile.user.view.coupon;
 
@@ -33,6 +33,23 @@
 public class PostCouponListView extends PTRListDataView<PostCouponModel.CouponBean.DataBean> {
 
     /**
+     * 可使用
+     */
+    private static final String COUPON_TYPE_USABLE = "1";
+    /**
+     * 已使用
+     */
+    private static final String COUPON_TYPE_USED = "2";
+    /**
+     * 已过期
+     */
+    private static final String COUPON_TYPE_EXPIRED = "3";
+    /**
+     * The page size that every request sends. A response with fewer items ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in getDataFromMiner from the size of the page just read, and returned by hasMoreData.
      */
     private boolean hasMore;
@@ -45,7 +62,7 @@
      * read.
      */
     private int requestPage;
-    //  1：可使用 2：已使用 3：已过期
+    // Set by setPosition. The known values are the COUPON_TYPE constants above.
     private String coupon_type;
 
     public PostCouponListView(Context context) {
@@ -73,45 +90,22 @@
                 TextView tvCouponMoney = holder.itemView.findViewById(R.id.tv_coupon_amount);
                 LinearLayout llCouponAmount = holder.itemView.findViewById(R.id.ll_coupon_amount);
 
-                // Only type "1" marks the amount block and the text views below it as selected.
-                // Any other type, null included, leaves them unselected.
-                if (StringUtil.equalsNullSafe(coupon_type, "1")) {
-                    llCouponAmount.setSelected(true);
-                } else {
-                    llCouponAmount.setSelected(false);
-                }
+                // Only the usable type marks the amount block and the text views below it as
+                // selected. Any other type, null included, leaves them unselected.
+                boolean usable = isCouponType(COUPON_TYPE_USABLE);
+                llCouponAmount.setSelected(usable);
 
                 tvCouponMoney.setText(dataBean.getCoupon_price().toString());
 
-                TextView tvLimit = holder.itemView.findViewById(R.id.tv_limit);
-                tvLimit.setText(dataBean.getLimit_str());
-                tvLimit.setSelected(StringUtil.equalsNullSafe(coupon_type, "1") ? true : false);
-
-                TextView tvCouponName = holder.itemView.findViewById(R.id.tv_coupon_name);
-                tvCouponName.setText(dataBean.getCoupon_name());
-                tvCouponName.setSelected(StringUtil.equalsNullSafe(coupon_type, "1") ? true : false);
-
-                TextView tvExpiredDate = holder.itemView.findViewById(R.id.tv_expired_date);
-                tvExpiredDate.setText(dataBean.getEffective_date_end() + "到期");
-                tvExpiredDate.setSelected(StringUtil.equalsNullSafe(coupon_type, "1") ? true : false);
+                bindCouponText(holder, R.id.tv_limit, dataBean.getLimit_str(), usable);
+                bindCouponText(holder, R.id.tv_coupon_name, dataBean.getCoupon_name(), usable);
+                bindCouponText(holder, R.id.tv_expired_date, dataBean.getEffective_date_end() + "到期", usable);
 
                 TextView tvUseRegulations = holder.itemView.findViewById(R.id.tv_use_regulations);
-                tvUseRegulations.setSelected(StringUtil.equalsNullSafe(coupon_type, "1") ? true : false);
-
+                tvUseRegulations.setSelected(usable);
 
                 ImageView ivCouponType = holder.itemView.findViewById(R.id.iv_coupon_type);
-                // Type "1" hides the badge, and types "2" and "3" show their own used or expired
-                // image.
-                if (StringUtil.equalsNullSafe(coupon_type, "1")) {
-                    ivCouponType.setVisibility(View.GONE);
-                } else if (StringUtil.equalsNullSafe(coupon_type, "2")) {
-                    ivCouponType.setVisibility(View.VISIBLE);
-                    ivCouponType.setBackgroundResource(R.mipmap.icon_coupon_type_used);
-
-                } else if (StringUtil.equalsNullSafe(coupon_type, "3")) {
-                    ivCouponType.setVisibility(View.VISIBLE);
-                    ivCouponType.setBackgroundResource(R.mipmap.icon_coupon_type_expired);
-                }
+                bindCouponBadge(ivCouponType);
 
                 View llUseRegulations = holder.itemView.findViewById(R.id.ll_use_regulations);
                 // Each tap builds a new dialog with a fixed title and rules text.
@@ -137,6 +131,41 @@
     }
 
     /**
+     * Tells whether this list shows the given type. A null coupon_type matches none of the codes.
+     */
+    private boolean isCouponType(String type) {
+        return StringUtil.equalsNullSafe(coupon_type, type);
+    }
+
+    /**
+     * Fills one text view of a card and marks it as selected when the coupon is usable.
+     */
+    private void bindCouponText(SimpleViewHolder holder, int viewId, CharSequence text, boolean usable) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(text);
+        textView.setSelected(usable);
+    }
+
+    /**
+     * Hides the badge for usable coupons and shows the used or expired image for the other two
+     * types. Any other type leaves the badge as it is.
+     */
+    private void bindCouponBadge(ImageView ivCouponType) {
+        if (isCouponType(COUPON_TYPE_USABLE)) {
+            ivCouponType.setVisibility(View.GONE);
+        } else if (isCouponType(COUPON_TYPE_USED)) {
+            showCouponBadge(ivCouponType, R.mipmap.icon_coupon_type_used);
+        } else if (isCouponType(COUPON_TYPE_EXPIRED)) {
+            showCouponBadge(ivCouponType, R.mipmap.icon_coupon_type_expired);
+        }
+    }
+
+    private void showCouponBadge(ImageView ivCouponType, int badgeResId) {
+        ivCouponType.setVisibility(View.VISIBLE);
+        ivCouponType.setBackgroundResource(badgeResId);
+    }
+
+    /**
      * Turns a tab index into a type code: position 0 becomes "1" and position 2 becomes "3". This
      * has to run before loading, because both requests send coupon_type.
      */
@@ -149,11 +178,7 @@
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver ob) {
         // Counted once its data arrives. After a refresh to page 1, load-more asks for 2, 3 and
         // so on.
-        requestPage = pageIndex + 1;
-        // Sends the type, the next page number and a fixed page size of 10.
-        DataMiner postCouponList = ZData.create(CouponMiners.class).getPostCouponList(coupon_type, requestPage, 10, ob);
-        postCouponList.setAutoShowMessage(false);
-        return postCouponList;
+        return createCouponListMiner(pageIndex + 1, ob);
     }
 
     @Override
@@ -161,8 +186,16 @@
         // Both counters are reset, so a response to this request commits page 1, whatever
         // load-more had set before.
         pageIndex = 1;
-        requestPage = 1;
-        DataMiner postCouponList = ZData.create(CouponMiners.class).getPostCouponList(coupon_type, pageIndex, 10, ob);
+        return createCouponListMiner(pageIndex, ob);
+    }
+
+    /**
+     * Records the page as the newest request and builds the miner for it, which sends the type,
+     * the page number and the fixed page size.
+     */
+    private DataMiner createCouponListMiner(int page, DataMiner.DataMinerObserver ob) {
+        requestPage = page;
+        DataMiner postCouponList = ZData.create(CouponMiners.class).getPostCouponList(coupon_type, page, PAGE_SIZE, ob);
         postCouponList.setAutoShowMessage(false);
         return postCouponList;
     }
@@ -187,14 +220,10 @@
         if (coupon != null) {
             coupons = coupon.getData();
         }
-        // More data is guessed from the page size. A page of 10 means more, and 9 means the end. A
-        // last page of exactly 10 items therefore causes one more request, and that request comes
-        // back short and ends paging.
-        if (ListUtil.size(coupons) < 10) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        // More data is guessed from the page size. A full page means more, and a shorter one means
+        // the end. A last page that is exactly full therefore causes one more request, and that
+        // request comes back short and ends paging.
+        hasMore = ListUtil.size(coupons) >= PAGE_SIZE;
         return coupons;
     }
 }
